Attribute lookups on a map shared between threads are not reliable. The presence check reads the identity map while another thread may be changing it, so it can miss a key that is there. The typed getters can throw a NullPointerException when a value is cleared at the wrong moment, and getInt always throws for a key that was requested but never set. Calling remove twice on an old attribute also discards a newer one stored under the same key. Make reads dependable without locking, have getInt return 0 for an empty attribute, and let an attribute remove only itself.

The storage is one mutable IdentityHashMap that is created on first use and then shared. attr and removeFromMap both synchronize on that map instance, so writers exclude each other. hasKey does not take part: it calls containsKey on the same instance with no lock. IdentityHashMap makes no promise to a reader that runs beside a writer. Its removal can move neighbouring entries to close the gap, so a lookup at that moment can miss a key that was never touched. The volatile field does not help, because it only covers the reference to the map and not what happens inside it afterwards.

This matters because both Connection and Message extend this class, and Message guards several of its own reads with hasKey. A connection is probably touched by more than one thread during its life, and a false negative there is silent: the caller just sees the attribute as absent.

The typed getters add a second weakness, since each performs two reads where it needs one. getInt asks hasKey and then goes through attr, and its conditional has type int, so a null from get is unboxed and throws. A removal between the two steps is enough to cause that. No race is needed either: a key that has been requested through attr but never given a value has an entry holding null. getBool calls attribute.get() once to test for null and again to return, so clearing the value in between fails in the same way.

The third problem is in removeFromMap, which removes by key without checking whose entry it is. An attribute that has already been removed is still a live object in the hands of whoever kept it. If the key has since been requested again, a second remove on the old object drops the new entry, although the header comment speaks of each attribute dropping its own.

The narrow remedy would be to synchronize hasKey on the map as well. That makes the check correct, but every presence check would then contend with writers, and attr already takes the lock even when the key exists. Reads are likely to be far more common than new keys here. ConcurrentHashMap is the other obvious candidate, but it compares keys with equals, while this class deliberately matches by reference. I don't want to rest that guarantee on how AttributeKey happens to define equality.

So I keep IdentityHashMap and stop changing it once it has been published. attr takes the current map, looks for the key and returns the existing attribute if there is one. Otherwise it builds a new map with the old entries plus the new attribute and swaps it in with MAP_UPDATER.compareAndSet. The updater is already used for the very first map, so this extends an existing mechanism to every change. The price is a copy per new key and per removal, which I accept because these maps start with an expected size of 2 and probably stay small.

The retry has to begin with a fresh lookup. If two threads request the same absent key, one swap succeeds and the other fails; the loser must then find the winner's attribute and return it, not install its own over the top. Rereading the field on each pass gives that, and all callers still share one attribute per key. A failed swap always means some other thread succeeded, so the loop cannot stall everyone. The hasKey code can stay as it is: it reads the field twice, but the field never returns to null once set, and each map it sees is frozen. Only its comment needs care, because attr no longer locks and the contrast drawn there would mislead.

For removal, the attribute compares the current entry for its key with itself and returns if they differ. Otherwise it copies the map, drops the key and swaps, retrying on a lost race. It no longer needs its own map field, which would point at an outdated copy after the next change; as an inner class it can reach the field of the enclosing instance. That field cannot be null at this point, because attr publishes a map containing the attribute before handing it out.

Two examples show the difference. Take an Integer key that has been passed to attr and never set: getInt finds the entry today, unboxes null and throws, whereas afterwards it reads null once and returns 0. Now let a be the attribute for a key, call a.remove(), request the key again as b and set b to 5. A second a.remove() today deletes b's entry, so hasKey is false and getInt gives 0. Afterwards the entry for the key is b, not a, so nothing is dropped, hasKey is true and getInt gives 5.

Some behaviour I leave alone on purpose. getBool still goes through attr, so an unset key still gains an empty entry and hasKey still reports it; callers may lean on that, and its comment says so. getInt still creates nothing for an unknown key. A value set on an attribute after its removal is still invisible through the map, since reattaching it would be a different contract.

Tests should pin down the two examples directly, since neither needs timing. Beyond those, I want several threads requesting the same new key to receive the same instance, and threads adding distinct keys at once to leave all of them present. A useful stress case keeps one key in place while another thread repeatedly adds and removes others, and asserts that hasKey for the stable key never turns false. Finally, getBool on an unset key should return the supplied default and leave hasKey true.

@@ -1,8 +1,8 @@
 /*
  * Stores attributes in an identity map created lazily on the first attr call, so keys match by
  * reference, not by name. Each attribute is an AtomicReference that holds its value plus a link
- * back to the map, so remove and getAndRemove can drop their own entry. Every map mutation
- * synchronizes on the map instance. The typed getters read values through attr or hasKey.
+ * back to the map, so remove and getAndRemove can drop their own entry. A published map is never
+ * modified: every change builds a copy and swaps it in atomically, so readers need no lock.
  */
 package com.selrovel.protocol.attribute;
 
@@ -19,24 +19,31 @@
     private volatile Map<AttributeKey<?>, Attribute<?>> map;
 
     @SuppressWarnings("unchecked")
+    private static <T> Attribute<T> find(
+            Map<AttributeKey<?>, Attribute<?>> snapshot, AttributeKey<T> key) {
+        return snapshot != null ? (Attribute<T>) snapshot.get(key) : null;
+    }
+
     public <T> Attribute<T> attr(AttributeKey<T> key) {
-        // If two threads both see null, only one compareAndSet wins. The loser rereads the
-        // winner's map and discards its own, so every caller locks and fills the same instance.
-        Map<AttributeKey<?>, Attribute<?>> attributes = this.map;
-        if (attributes == null) {
-            attributes = new IdentityHashMap<AttributeKey<?>, Attribute<?>>(2);
-            if (!MAP_UPDATER.compareAndSet(this, null, attributes)) {
-                attributes = this.map;
+        // A lost compareAndSet means another thread changed the map meanwhile. Look the key up
+        // again, because that thread may have stored it, and then its attribute must be shared.
+        while (true) {
+            Map<AttributeKey<?>, Attribute<?>> current = this.map;
+            Attribute<T> attr = find(current, key);
+            if (attr != null) {
+                return attr;
             }
-        }
 
-        synchronized (attributes) {
-            Attribute<T> attr = (Attribute<T>) attributes.get(key);
-            if (attr == null) {
-                attr = new DefaultAttribute<T>(attributes, key);
-                attributes.put(key, attr);
+            Map<AttributeKey<?>, Attribute<?>> updated =
+                    new IdentityHashMap<AttributeKey<?>, Attribute<?>>(2);
+            if (current != null) {
+                updated.putAll(current);
             }
-            return attr;
+            attr = new DefaultAttribute<T>(key);
+            updated.put(key, attr);
+            if (MAP_UPDATER.compareAndSet(this, current, updated)) {
+                return attr;
+            }
         }
     }
 
@@ -45,15 +52,17 @@
     }
 
     /**
-     * Reads the map without locking and creates nothing, unlike attr, so it reports false for a
-     * key that was never requested.
+     * Only looks at the current map and creates nothing, unlike attr, so it reports false for a
+     * key that was never requested. An attribute without a value still counts as present.
      */
     public boolean hasKey(AttributeKey key) {
         return map != null && map.containsKey(key);
     }
 
     public int getInt(AttributeKey<Integer> key) {
-        return hasKey(key) ? attr(key).get() : 0;
+        Attribute<Integer> attribute = find(map, key);
+        Integer value = attribute != null ? attribute.get() : null;
+        return value != null ? value : 0;
     }
 
     /**
@@ -62,22 +71,31 @@
      */
     public boolean getBool(AttributeKey<Boolean> key, boolean defaultValue) {
         Attribute<Boolean> attribute = attr(key);
-        return attribute.get() != null ? attribute.get() : defaultValue;
+        Boolean value = attribute.get();
+        return value != null ? value : defaultValue;
     }
 
     @SuppressWarnings("serial")
     class DefaultAttribute<T> extends AtomicReference<T> implements Attribute<T> {
         private final AttributeKey<T> key;
-        private final Map<AttributeKey<?>, Attribute<?>> map;
 
-        DefaultAttribute(Map<AttributeKey<?>, Attribute<?>> map, AttributeKey<T> key) {
+        DefaultAttribute(AttributeKey<T> key) {
             this.key = key;
-            this.map = map;
         }
 
         private void removeFromMap() {
-            synchronized (map) {
-                map.remove(key);
+            while (true) {
+                Map<AttributeKey<?>, Attribute<?>> current = map;
+                // A newer attribute may have taken over the key, and it must stay in place.
+                if (current.get(key) != this) {
+                    return;
+                }
+                Map<AttributeKey<?>, Attribute<?>> updated =
+                        new IdentityHashMap<AttributeKey<?>, Attribute<?>>(current);
+                updated.remove(key);
+                if (MAP_UPDATER.compareAndSet(DefaultAttributeMap.this, current, updated)) {
+                    return;
+                }
             }
         }
 
